Historic machine statistics can only be fetched as one object for the whole span between two dates. Anyone who wants a month day by day has to work out the boundaries, send each request and remember which answer belongs to which day. Let callers ask for a range divided into equal calendar periods. They should get one result per period, in time order, each tied to the span it covers, with a shorter last one if needed. Reversed ranges and periods that do not advance must be refused before any request goes out, and a request that cannot be encoded must raise an error. The existing single fetch must behave as it does now.

The client helper getObjectFromREST takes a start date, an end date and the credentials. It converts both dates to UTC, formats and encodes them, appends them to the URL and returns the one HistoricMachineStatistics that comes back. Whatever the length of the range, there is one request and one object. A caller who wants a breakdown has to build it outside this class.

That outside work is easy to get wrong. Adding twenty-four hours is not the same as adding a day when the clocks change. Adding a month to the previous boundary drifts once a short month has been crossed. A caller also needs to keep each answer next to its dates. This class already knows how a range becomes a request, so it is the natural owner of the division too.

I want a second static entry point, getWindowsFromREST, which takes the same two dates and credentials plus a Joda Period. Period is the right type because it can mean a calendar day or month, which a fixed number of milliseconds cannot. The class already works with Joda's DateTime, so this brings in no new library. The result is a map from Interval to statistics, backed by a LinkedHashMap so that iteration runs in time order. A plain list would be shorter, but the caller would then have to recompute the boundaries to label the entries, which is the very work I want to take away.

The simplest construction would be a loop that calls the existing public helper for each piece. I decide against it because of the catch block there. When encoding fails, that helper logs a warning and returns a fresh, empty HistoricMachineStatistics. For a breakdown this is misleading: a day that was never requested would sit in the map looking like a day with nothing recorded. So I move the conversion, encoding, URL building and fetch into a private fetchRange that lets UnsupportedEncodingException through. The existing helper calls it inside its try and keeps its warning and its empty instance, while the new method declares the exception and passes it on.

The division itself goes into splitRange, which produces every interval before the first request is sent. That way a bad argument never leaves half of a range fetched. It refuses an end date that lies before the start date, and it refuses a window whose computed end is not after its start. The second check runs for every window rather than once up front, because a Period may mix signs: a month minus thirty days advances in some months and not in others. Without that check, a zero period would loop forever and keep adding empty intervals.

Each boundary is computed from the original start date with withPeriodAdded and a running count, not by adding the period to the previous boundary. Take a start of 2015-01-31T00:00Z, an end of 2015-04-10T00:00Z and a period of one month. Under the present lines the only thing on offer is a single request from 31 January to 10 April. With the new method the boundaries fall on 28 February and 31 March, and the third candidate, 30 April, is cut back to 10 April, which gives three entries. Chaining from the previous boundary would have put the second one on 28 March instead.

Time zones are the other case I care about. Take 2015-03-28T00:00 to 2015-03-30T00:00 in Europe/Berlin, split by one day, with the clocks going forward on the 29th. Today the range goes out as one request, from 23:00 UTC on the 27th to 22:00 UTC on the 29th. The new method sends two, which meet at 23:00 UTC on the 28th. The second is only twenty-three hours long, which is correct for that local day. This works because the arithmetic is done in the start date's own zone and the UTC conversion happens afterwards in fetchRange. Converting first would give every uncut one-day window twenty-four hours, and in a range running on past 30 March the later boundaries would miss local midnight.

Neighbouring windows share their boundary instant, since the end of one is the start of the next. Whether the server treats both ends of a range as inclusive still has to be checked. If it does, a sample lying exactly on a boundary probably shows up in two entries. I prefer that to shaving a millisecond off each end, which could lose data and depends on how finely DATE_FORMATTER writes the time. The shared boundary belongs in the method's Javadoc so that nobody adds up the entries without thinking about it. For the same reason, a window shorter than the formatter's resolution is probably of little use.

A range whose start equals its end yields an empty map and no request, because the loop never begins; the period is not examined in that case either. The single fetch still sends its request for such a range. I keep that difference, since an empty range has no windows, and I say so in the Javadoc.

For existing callers nothing should change. The signature stays, the URL is put together from the same expressions in the same order, and the catch still covers the encoding calls. The lookup of the base URL now happens inside the try, but that block only catches UnsupportedEncodingException, so any unchecked failure still reaches the caller as before. The Javadoc of the single fetch gains a sentence pointing to the divided form, and the comment at the top of the file, which speaks of one static helper, has to mention both.

Tests should concentrate on the division, since it needs no server: the January to April example with its exact boundaries, the Berlin days with a twenty-three-hour second window, and a range that divides evenly and must not end in a zero-length window. They should also pin down the refusal of reversed dates, of a zero period and of a negative one, and the empty result for equal dates. With a stubbed endpoint, one more test should confirm that the map's order follows time and that the number of requests equals the number of entries.

@@ -1,7 +1,8 @@
 /*
  * Serves machine-level historic statistics through a read-only REST GET endpoint backed by the
- * machine statistics database. On the client side, the static helper formats the start and end
- * dates in UTC, URL-encodes them into the query string and fetches the object remotely. On the
+ * machine statistics database. On the client side, static helpers format the start and end dates
+ * in UTC, URL-encode them into the query string and fetch the statistics remotely, either for the
+ * whole range in one request or divided into consecutive windows with one request each. On the
  * server side, getDatabase walks from the stats manager singleton to the database manager and then
  * to the machine database, opening it before handing it back. Saving is rejected.
  */
@@ -29,9 +30,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
+import org.joda.time.Period;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE)
 @XStreamAlias("HistoricMachineStatistics")
@@ -51,23 +58,16 @@
 
 	/**
 	 * Never returns null: if encoding fails, the warning is logged and an empty instance is
-	 * returned instead of a fetched one.
+	 * returned instead of a fetched one. The whole range goes out as a single request; use
+	 * {@link #getWindowsFromREST} to have it divided.
 	 */
 	public static HistoricMachineStatistics getObjectFromREST(DateTime startDate, DateTime endDate, WMSClientSecurity auth)
 	{
 		if (RestProperties.getBoolean(Utils.startsWith("", 3 * 51)))
 			logger.info(String.format(Utils.startsWith("", 23 + 74), startDate, endDate));
-		String url = getUrl(HistoricMachineStatistics.class);
 		try
 		{
-			// Both dates are converted to UTC before being formatted with the shared formatter, so
-			// the same instant passed in two different zones produces the same query string.
-			String encodedStartDate = URLEncoder.encode(startDate.toDateTime(DateTimeZone.UTC).toString(HistoricalStatistics.DATE_FORMATTER), Utils.startsWith("", 28 - 51));
-			String encodedEndDate = URLEncoder.encode(endDate.toDateTime(DateTimeZone.UTC).toString(HistoricalStatistics.DATE_FORMATTER), Severity.concat(-29 - -38, ""));
-			// Appends the two encoded dates to the base URL as query parameters, start first and
-			// end second.
-			url += String.format(Severity.concat(95 - 71, ""), Severity.concat(42 - 33, ""), encodedStartDate, Severity.concat(-42 - 21, ""), encodedEndDate);
-			return (HistoricMachineStatistics) getObjectFromREST(url, HistoricMachineStatistics.class, auth);
+			return fetchRange(startDate, endDate, auth);
 		}
 		catch (UnsupportedEncodingException e1)
 		{
@@ -75,6 +75,38 @@
 			logger.warn(Severity.concat(61 * 37, ""), e1);
 		}
 		return new HistoricMachineStatistics();
+	}
+
+	/**
+	 * Divides the range into consecutive windows and fetches each with its own request. The result
+	 * is in time order, keyed by the span each entry covers. The last window is cut at endDate, and
+	 * equal dates give an empty map. Days and months follow the calendar of startDate's time zone.
+	 * Neighbouring windows share their boundary instant.
+	 *
+	 * @throws IllegalArgumentException before any request, if endDate lies before startDate or a
+	 *         window would not move time forward
+	 * @throws UnsupportedEncodingException if encoding fails, so that a window that was never
+	 *         fetched is not mistaken for an empty one
+	 */
+	public static Map<Interval, HistoricMachineStatistics> getWindowsFromREST(DateTime startDate, DateTime endDate, Period window, WMSClientSecurity auth) throws UnsupportedEncodingException
+	{
+		Map<Interval, HistoricMachineStatistics> windows = new LinkedHashMap<Interval, HistoricMachineStatistics>();
+		for (Interval interval : splitRange(startDate, endDate, window))
+			windows.put(interval, fetchRange(interval.getStart(), interval.getEnd(), auth));
+		return windows;
+	}
+
+	private static HistoricMachineStatistics fetchRange(DateTime startDate, DateTime endDate, WMSClientSecurity auth) throws UnsupportedEncodingException
+	{
+		String url = getUrl(HistoricMachineStatistics.class);
+		// Both dates are converted to UTC before being formatted with the shared formatter, so
+		// the same instant passed in two different zones produces the same query string.
+		String encodedStartDate = URLEncoder.encode(startDate.toDateTime(DateTimeZone.UTC).toString(HistoricalStatistics.DATE_FORMATTER), Utils.startsWith("", 28 - 51));
+		String encodedEndDate = URLEncoder.encode(endDate.toDateTime(DateTimeZone.UTC).toString(HistoricalStatistics.DATE_FORMATTER), Severity.concat(-29 - -38, ""));
+		// Appends the two encoded dates to the base URL as query parameters, start first and
+		// end second.
+		url += String.format(Severity.concat(95 - 71, ""), Severity.concat(42 - 33, ""), encodedStartDate, Severity.concat(-42 - 21, ""), encodedEndDate);
+		return (HistoricMachineStatistics) getObjectFromREST(url, HistoricMachineStatistics.class, auth);
 	}
 
 	@Override
@@ -109,4 +141,26 @@
 		return db;
 	}
 
+	private static List<Interval> splitRange(DateTime startDate, DateTime endDate, Period window)
+	{
+		if (endDate.isBefore(startDate))
+			throw new IllegalArgumentException("End date " + endDate + " lies before start date " + startDate);
+
+		List<Interval> intervals = new ArrayList<Interval>();
+		DateTime windowStart = startDate;
+		for (int count = 1; windowStart.isBefore(endDate); count++)
+		{
+			// Counted from startDate rather than from the previous boundary, so monthly windows
+			// that begin on the 31st return to the 31st after a shorter month.
+			DateTime windowEnd = startDate.withPeriodAdded(window, count);
+			if (!windowEnd.isAfter(windowStart))
+				throw new IllegalArgumentException("Window " + window + " does not move forward from " + windowStart);
+			if (windowEnd.isAfter(endDate))
+				windowEnd = endDate;
+			intervals.add(new Interval(windowStart, windowEnd));
+			windowStart = windowEnd;
+		}
+		return intervals;
+	}
+
 }
